A news program cannot say whether it fits what a viewer has typed into a search. Each screen that wants to filter programs has to pick the fields and compare the text itself, and the lighter listing entry no longer carries the channels. A program should answer this itself, regardless of case and word order, covering title, description, genres and channels. Blank input should fit everything.

NewsProgram can reduce itself to a listing entry through asBaseItem, but it offers nothing at this point that relates it to typed text. Any caller that wants to narrow a set of programs has to choose the fields and the comparison rules on its own, and two callers would easily choose differently. The comment on asBaseItem also says that channels are among the things it drops, so a filter that runs on the reduced entries cannot find a program by its channel at all. The full item is the one place where title, description, genres and channels are together, so the question belongs here.

The obvious shortcut is to ask whether the title contains the whole query, and that breaks quickly. Take a program titled Evening Bulletin with the genre News and the channel One. The query "bulletin one" is not a substring of any single field, so a plain contains check gives false although both words describe the program. With matchesSearch the query becomes two words, "bulletin" is found in the title and "one" in the channel, and the result is true. The query "bulletin sport" gives false as long as no field contains "sport", because every word has to be found somewhere.

I considered carrying the channels over into the listing entry so that filtering could happen there. That would probably mean changing CollectionNewsProgram and whatever builds or stores it, which is far more than this need justifies. I also leave cast and crew out of the search: matching on people would tie this function to how Person presents a name, and that deserves its own decision. The function is an ordinary member and the constructor stays as it is, so neither the serialized form nor the parcel layout gains a field. Elsewhere in the program a service call returns a nullable NewsProgram and a UI helper maps the type to its detail type name; both keep working unchanged.

A few edges need settling. Splitting an empty string on whitespace yields one empty piece, and leading or trailing spaces yield empty pieces too, so I filter those out. A blank query then has no words, and all on an empty list is true, which suits a search box that nobody has typed into yet. Matching is by substring, so "bull" already finds Evening Bulletin while the viewer is typing. The price is that "one" also matches a description containing "money", which I accept for a simple filter. The case-insensitive contains avoids lowercasing every field first.

Tests should pin down the two-field query above, the same query with its words swapped and in capitals, a query with one unmatched word, a blank query, and one with extra spaces around and between the words. One case should match through the channel alone, since that is what the listing entry cannot offer. The overview comment at the top summarises what the item can do, so it gets a sentence about searching as well.

@@ -3,7 +3,8 @@
  * JSON and Parcelize writes into Android parcels. Per-field serializers turn UUIDs, locales, ISO
  * durations, text tracks and images into typed values, and the duration also has its own parceler.
  * The full item can be reduced to a lighter collection entry, and its tracking address is built
- * from its slug.
+ * from its slug. The full item can also be tested against the words of a typed search, which looks
+ * at the title, description, genres and channels.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -67,6 +68,26 @@
 ) : DetailItem(), MpxIDItem, VideoExtras, Playable, Program, FavouriteItem {
 
   /**
+   * Tells whether every word of [query] occurs in the title, the description, a genre or a channel.
+   * Words are separated by whitespace, compared without regard to case, and may each be found in a
+   * different field, so "bulletin one" finds Evening Bulletin on the channel One.
+   *
+   * A word also matches inside a longer one, which lets results narrow while the viewer types.
+   * A blank query has no words and therefore matches every program.
+   *
+   * Call this on the full item, because the entry made by [asBaseItem] has no channels.
+   */
+  fun matchesSearch(query: String): Boolean {
+    // Splitting leaves empty pieces for blank input and for leading or trailing spaces.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val searchableTexts = listOf(title, description) + genres + channels
+
+    return words.all { word ->
+      searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+  }
+
+  /**
    * Copies only the listing fields and drops availability, people, trailers, extras and channels.
    * A null release year becomes 0, so 2021 stays 2021 but null gives 0.
    */
